The registration record screen handles its list loads fragilely. A pull-to-refresh empties the list before the request is sent, so a failed or invalid reply leaves the user looking at an empty screen even though records were loaded moments earlier. If a pull and an auto-load overlap, an older reply can land after the list was cleared and rows show up twice. Rows are also appended off the UI thread while the adapter may be reading them. A refresh should keep the current rows until a real answer arrives, and only the reply to the newest request should count.

Today the refresh listener does three things before any network traffic happens. It clears registrationList, notifies the adapter and makes llEmpty visible, and only then calls getRegistrarRecode. The comment above that block even states the consequence: an empty reply, a failure or invalid data all leave the empty state on screen. For the empty reply that is correct, because the server really has no rows. For a failure or invalid data it is the wrong outcome. The server said nothing about the rows, yet the records the user already had are gone, and after a failure a toast is all they get in return.

The second weakness comes from how replies are applied. Every reply ends up in registrationList.addAll, regardless of which request it answers. The auto-load listener calls the same method without clearing, and the refresh listener clears first. If an auto-load is still waiting when the user pulls, the list is cleared, then the auto-load reply arrives and appends its rows, then the refresh reply appends the same rows again. The request carries only the stored asset id and no page, so both replies hold the same records. Take rows A and B from the server. The current lines end with A, B, A, B on screen.

The third weakness is where the list changes. onSuccess calls registrationList.addAll directly and only wraps the visibility change and notifyDataSetChanged in runOnUiThread. The surrounding code wraps every view call in runOnUiThread, so the callback probably runs on a background thread. The adapter holds registrationList by reference, so the RecyclerView can read a list that another thread is changing, before the notify that would explain the change.

I want one mechanism that fixes all three. Each request gets a serial number from a counter that is incremented when the request starts. The reply compares its number with the counter on the UI thread. If a newer request has started since, the reply is dropped entirely: no rows, no toast, no indicator change. The newer request owns all of those. The counter is read and written only on the UI thread. The listeners are UI callbacks, and the comparison happens inside runOnUiThread, so it needs no synchronisation.

Instead of the listener clearing up front, the request itself carries whether it replaces or appends. Pull-to-refresh asks for replacing and auto-load asks for appending. The clearing moves into the reply handling, in a helper that runs on the UI thread. For a replacing reply it clears the list, adds whatever came back and notifies the adapter. A successful empty reply to a pull therefore still empties the screen, as it does now. A failure or invalid data never reaches the helper, so the old rows stay. For our A, B example with a failing pull, the current lines show the empty view and a toast. The new lines show A and B with the same toast, and the spinner stops.

One overlap case needs care. If the user pulls and an auto-load starts before the pull's reply arrives, the pull's reply becomes stale and is dropped. A plain appending auto-load would then add to the old rows, and the refresh would never take effect. So a pending-replace flag is kept. A request that starts while a replacing one is still outstanding inherits the replacing, and the flag is cleared when the latest reply, good or bad, is handled. Since both requests send the same asset id, the inheriting reply carries what the pull would have received, so nothing is lost.

I considered a simpler route: keep clearing in onRefresh and only ignore stale replies. That fixes the duplicates but not the wiped list on failure, which is the more visible problem. I also considered tracking row identity and de-duplicating on append. Nothing in this class says what makes two DataBean entries equal, and it would paper over the ordering bug instead of removing it.

The empty view now follows the list instead of being set at scattered points. A small method shows llEmpty when registrationList is empty and hides it otherwise. setAdapter uses it for the initial state. At that point the list is new and empty, so the view still starts visible, as before. The reply helper calls it after every change. That method checks llEmpty for null, the same way setmRefreshLayout already checks mRefreshLayout, because a reply can land after unbinding.

onSuccess keeps its log line and the GsonToBean parse, but everything after the parse now runs in one runOnUiThread block. That block does the stale check, clears the pending flag, applies the rows and stops the indicators. If the parse gives back a null bean, I treat it like invalid data: rows stay, indicators stop. Today that case would throw inside the callback. A bean whose data list is null counts as an empty answer, which matches the present check of null or size zero. onFailure keeps its toast and indicator reset, gated on being the latest request. onInvalidData keeps resetting the indicators without a message.

Some comments become false and have to be reworded. The header of the class says pull-to-refresh clears the rows before fetching. The comment in onRefresh describes the empty state on failure. The setAdapter javadoc says the empty view is hidden only when a response brings rows. The setmRefreshLayout javadoc should say that stale replies never reach it. Nothing outside the class changes. RegistrationActivity still opens this screen by class, the generated view binding still binds the same three fields, and the layout id is untouched.

Indicator behaviour in the overlap case is still correct. When the newer request's reply arrives, setmRefreshLayout turns off both the refreshing and the load-more indicator, as it already does. A spinner started by the superseded request is therefore stopped as well. Load-more stays switched off exactly as before, and autoRefresh still starts the first load.

For a second example, start with an empty screen. The first automatic refresh is request 1, a replace, and returns A and B. Then an auto-load, request 2, returns C. Under the new lines the screen shows A and B, then A, B and C, which matches what happens today when nothing overlaps. Now let a pull, request 3, start while request 2 is still outstanding. The reply to request 2 is discarded, the reply to request 3 replaces the rows, and the screen shows exactly what the server returned.

A test should pin these down. A failing pull keeps the existing rows and shows the toast. A successful empty pull clears the rows and shows the empty view. An auto-load reply that arrives after a newer pull has started is ignored. An auto-load issued during a pending pull still replaces the rows. A null parse leaves the rows alone and stops the spinner. Each case should also check that the indicators end up off and that list changes happen only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the current asset's registration records in a vertical list with an empty-state view. init
  * builds the adapter over registrationList and then starts the refresh layout, whose automatic
- * refresh triggers the first POST request. Pull-to-refresh clears the rows before fetching again,
- * while auto-load adds the next response to the current rows; load-more is switched off. Every
+ * refresh triggers the first POST request. A pull-to-refresh reply replaces the rows, while
+ * auto-load adds the next response to the current rows; load-more is switched off. Only the reply
+ * to the latest request is applied, and the rows change only on the UI thread. Every applied
  * response path stops the refresh and load-more indicators on the UI thread.
  */
 package io.torvolio.view.activity;
@@ -39,6 +40,16 @@
      */
     private List<ListNewStoreProposesBean.DataBean> registrationList;
     private RegistrationAdapter registrationAdapter;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped, so an
+     * older answer cannot touch the rows or the indicators of a newer request. Read and written
+     * only on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is meant to replace the rows rather than add to them.
+     */
+    private boolean replacePending;
     @BindView(R.id.recycler_datail)
     RecyclerView recycler_recode;
     @BindView(R.id.refresh_layout)
@@ -55,12 +66,12 @@
 
     /**
      * Must run before showLoadingRefresh, because the refresh listeners use registrationList and
-     * registrationAdapter. The empty view starts visible and is hidden only when a response brings
-     * rows.
+     * registrationAdapter. The empty view follows the rows: it starts visible because the list is
+     * empty and is hidden whenever an applied response leaves rows in the list.
      */
     private void setAdapter() {
         registrationList = new ArrayList<>();
-        llEmpty.setVisibility(View.VISIBLE);
+        updateEmptyView();
         recycler_recode.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         registrationAdapter = new RegistrationAdapter(this, registrationList);
         recycler_recode.setAdapter(registrationAdapter);
@@ -71,27 +82,30 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and showing the empty view before the request means a reply with no
-                // rows, a failure or invalid data leaves the empty state on screen.
-                registrationList.clear();
-                registrationAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
-                getRegistrarRecode();
+                // The current rows stay on screen until the reply arrives: a reply with rows
+                // replaces them, an empty reply clears them, and a failure or invalid data keeps
+                // them so a failed pull does not wipe what was already loaded.
+                getRegistrarRecode(true);
             }
         });
         mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                // Unlike onRefresh, this does not clear registrationList first, so the response is
-                // added to the current rows.
-                getRegistrarRecode();
+                // Unlike onRefresh, the response is added to the current rows, unless a pull is
+                // still waiting for its answer, in which case this request takes over replacing.
+                getRegistrarRecode(false);
             }
         });
         // Starts the first load; without it the list stays empty until the user pulls.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getRegistrarRecode() {
+    private void getRegistrarRecode(boolean replace) {
+        // A request issued while a replacing one is still pending takes over the replacing,
+        // because the older reply will be dropped as stale.
+        final boolean replaceRows = replace || replacePending;
+        replacePending = replaceRows;
+        final int serial = ++requestSerial;
         // Posts with the stored asset id; the rows arrive in onSuccess as a JSON string parsed
         // into ListNewStoreProposesBean.
         RetrofitHelper.postRequest(true, this, APIManager.getRegistrarRecode(), "", SpManagerUitl.getAssetId(), new RetrofitHelper.Callback() {
@@ -99,23 +113,28 @@
             public void onSuccess(String data) {
                 LogUntil.d("getRegistrarRecode<响应> "+data);
                 ListNewStoreProposesBean listNewStoreProposesBean = GsonUtils.GsonToBean(data, ListNewStoreProposesBean.class);
-                // A null or empty data list adds nothing and leaves the empty view as it was, but
-                // the indicators are still reset below.
-                if (listNewStoreProposesBean.getData() != null && listNewStoreProposesBean.getData().size() > 0) {
-                    List<ListNewStoreProposesBean.DataBean> dataList = listNewStoreProposesBean.getData();
-                    registrationList.addAll(dataList);
-                    runOnUiThread(()->{
-                        llEmpty.setVisibility(View.GONE);
-                        registrationAdapter.notifyDataSetChanged();
-                    });
-                }
-                // Runs on both branches so the spinner always stops after a successful reply.
-                runOnUiThread(()->setmRefreshLayout());
+                runOnUiThread(()->{
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacePending = false;
+                    // A reply that cannot be parsed keeps the rows, like invalid data; a null data
+                    // list counts as an empty answer.
+                    if (listNewStoreProposesBean != null) {
+                        applyRows(listNewStoreProposesBean.getData(), replaceRows);
+                    }
+                    // Runs on every branch so the spinner always stops after a successful reply.
+                    setmRefreshLayout();
+                });
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(()-> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacePending = false;
                     ToastUtils.initToast(RegistrationRecodeActivity.this, errorMessage);
                     setmRefreshLayout();
                 });
@@ -124,13 +143,20 @@
             @Override
             public void onInvalidData(String invaildData) {
                 // Invalid data only stops the indicators; unlike onFailure, no message is shown.
-                runOnUiThread(()->setmRefreshLayout());
+                runOnUiThread(()->{
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacePending = false;
+                    setmRefreshLayout();
+                });
             }
         });
     }
     /**
      * The null check covers a reply that arrives after unbind has cleared mRefreshLayout. Both
-     * indicators are reset because the reply may answer either a pull or an auto-load.
+     * indicators are reset because the reply may answer either a pull or an auto-load. Stale
+     * replies never get here, so the indicators are stopped only by the latest request.
      */
     private void setmRefreshLayout() {
         if (null == mRefreshLayout) {
@@ -139,6 +165,27 @@
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
     }
+    /**
+     * Runs on the UI thread, so the list the adapter reads is only changed there. A replacing reply
+     * swaps the rows, even for an empty answer; an adding reply appends whatever it brings.
+     */
+    private void applyRows(List<ListNewStoreProposesBean.DataBean> dataList, boolean replaceRows) {
+        if (replaceRows) {
+            registrationList.clear();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            registrationList.addAll(dataList);
+        }
+        registrationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == llEmpty) {
+            return;
+        }
+        llEmpty.setVisibility(registrationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected int setContentView() {
         // The layout must contain ll_empty, recycler_datail and refresh_layout, which the binding
